When the pay response cannot be parsed, the parser throws away every item and returns an empty list. The only trace is a bare stack trace printed to standard error. Nobody can tell which array or which element broke the parse, or what that element looked like. Fields that arrive as JSON null silently become the text "null" on screen, and nothing records it.

The parser should report where a failure happened and show the offending element. It should record how many items each list produced, and flag null fields and fully empty responses. Results must not change.

Today the method logs the raw payload under the "====pay" tag and builds a JSONObject from it. It then walks resIncomeList and resCompList, reading eight fields per element through getString(jsonobjN.get(key)). Any JSONException lands in a catch block that only calls e.printStackTrace(), after which the method returns the still-empty list_pay. From the log alone you cannot tell whether the text was malformed, an array was missing, an element was not an object, or one field of one element was absent. The comment in the first loop already admits that one incomplete element discards everything collected, which makes this the failure that most needs to be explained.

There is a second, quieter gap in getString. It maps a Java null to "", but org.json's JSONObject.get never returns Java null. It throws for a missing key and returns JSONObject.NULL for an explicit JSON null. JSONObject.NULL.toString() is "null", so a field sent as null reaches the display objects as the four-letter string "null". The null branch of getString never protects against that, and nothing logs it. I am not changing that behaviour here; the task is diagnostics. I only want it to be visible when it happens.

For locating failures, I considered catching JSONException around each field read. That would take many try blocks, and it would tempt changes to the all-or-nothing result, which callers may rely on. Instead I keep three plain locals declared before the try so the catch can read them. The first is section, starting at "response". The second is index, starting at -1. The third is current, the element being read. Each phase updates them just before the call that can throw. The single existing catch then has everything it needs to say where the parse stopped, and the control flow stays exactly as it is.

The states work out as follows. A malformed payload fails in the JSONObject constructor while section is "response" and index is -1, so the location reads "response". A missing or non-array resIncomeList fails in getJSONArray after section becomes "resIncomeList" but before any index is set, so the location is just "resIncomeList". Inside the loop, index is set to i and current is cleared before getJSONObject(i). A non-object element is therefore reported as resIncomeList[i] with no element text, rather than carrying the previous element's text. Once getJSONObject succeeds, current holds the element, so a missing key is reported with the element itself. Before resCompList is fetched, section, index and current are reset, so a missing second array is not blamed on the last income element.

The catch then logs with Log.e under a class tag, passing the exception so the stack trace still appears, now in logcat under that tag instead of System.err. The message combines the location, e.getMessage() and a note that an empty list is being returned. If current is set, a second Log.e prints current.toString(). I drop e.printStackTrace() because Log.e with the throwable already carries the same trace. The return value, the empty list, is untouched.

For the null fields, I route every field read through a small private helper taking the element, the key and a location string such as "resIncomeList[0]". It calls item.get(key) exactly as before, so a missing key still throws the same JSONException with the same message. When the value is JSONObject.NULL it logs a warning naming the location and key, then returns getString(value). Every returned string is identical to today's. Although the helper takes the key as a plain argument, the three calls that were wrapped over two lines still wrap. The comment about JSONObject.get throwing for a missing key is adjusted to say the call now happens inside the helper, so it stays true.

I also add a Log.d after each loop with the number of items produced. When the response is valid but both lists come back empty, an informational line says so. Otherwise "no data" and "parse failed" look the same to whoever reads the log, since both show an empty screen.

The tag becomes a private static final String on the class. I leave the existing Log.i("====pay", JsonPay) line alone. It already dumps the payload, and touching it would change how null input behaves at that first call, which is outside the scope of this work.

Take an input whose single income element lacks due_all: {"resIncomeList":[{"invest_type":"A","loan_type":"B","sup_all_name":"C","financing_guarantee":"D","last_period":"E","next_earned":"F","next_eamed_date":"G"}],"resCompList":[]}. Today the method returns an empty list and prints a stack trace whose message, in the Android org.json implementation, is "No value for due_all". Under the new lines it still returns an empty list. The error line reads "pay response rejected at resIncomeList[0]: No value for due_all; returning an empty list", with the trace attached, followed by "offending element: " and that element's JSON text.

Now take a complete element whose next_earned is JSON null. Today the resIncomeList item receives "next_earned" as "null" and nothing is logged. Under the new lines the item still receives "null", and a warning appears: resIncomeList[0].next_earned is null in the response; reading it as "null". If both arrays are present and empty, today one Person_product_list_pay holding two empty lists comes back silently. It still does, now preceded by two debug counts of 0 and the informational note about both lists being empty.

A few edge cases matter. index is not reset when the first loop finishes, but the reset before fetching resCompList covers that, so a later failure cannot be misattributed. The helper declares throws JSONException, so the surrounding try still catches everything it caught before. Nothing new can throw, because Log calls and string concatenation of non-null objects are safe here, and current is only dereferenced after a null check. No public signature changes, and List keeps its name and return type.

A test with a Robolectric or shadowed Log should pin down four things. The first is the location strings for each failure state: malformed text, missing first array, non-object element, missing key in the second array. The second is that the element text is logged only when an element was obtained. The third is the null-field warning. The fourth is that returned lists and item field values are unchanged for valid, null-bearing and broken inputs.

@@ -23,39 +23,52 @@
 
 public class JsonParse_pay {
 
+	private static final String TAG = "JsonParse_pay";
+
 	public static List<Person_product_list_pay> List(String JsonPay) {
 
 		Log.i("====pay", JsonPay);
 
 		List<Person_product_list_pay> list_pay = new ArrayList<Person_product_list_pay>();
 
+		// Tracks where the parse currently is, so a failure can be reported with the array name,
+		// the element position and the element text instead of only a bare stack trace.
+		String section = "response";
+		int index = -1;
+		JSONObject current = null;
+
 		try {
 			JSONObject jsonObject = new JSONObject(JsonPay);
 
 			// getJSONArray throws when the key is absent or not an array, so both arrays must be
 			// present even if they are empty.
+			section = "resIncomeList";
 			JSONArray jsonarray = jsonObject.getJSONArray("resIncomeList");
 
 			List<resIncomeList> payLists_resIncomeList = new ArrayList<resIncomeList>();
 
 			for (int i = 0; i < jsonarray.length(); i++) {
 
+				index = i;
+				current = null;
 				JSONObject jsonobj1 = jsonarray.getJSONObject(i);
+				current = jsonobj1;
+				String where = "resIncomeList[" + i + "]";
 
-				// JSONObject.get throws JSONException for a missing key, so one incomplete element
-				// discards every item already collected.
-				String invest_type = getString(jsonobj1.get("invest_type"));
-				String loan_type = getString(jsonobj1.get("loan_type"));
-				String sup_all_name = getString(jsonobj1.get("sup_all_name"));
+				// JSONObject.get (called inside getField) throws JSONException for a missing key,
+				// so one incomplete element discards every item already collected.
+				String invest_type = getField(jsonobj1, "invest_type", where);
+				String loan_type = getField(jsonobj1, "loan_type", where);
+				String sup_all_name = getField(jsonobj1, "sup_all_name", where);
 
-				String financing_guarantee = getString(jsonobj1
-						.get("financing_guarantee"));
-				String last_period = getString(jsonobj1.get("last_period"));
-				String due_all = getString(jsonobj1.get("due_all"));
+				String financing_guarantee = getField(jsonobj1,
+						"financing_guarantee", where);
+				String last_period = getField(jsonobj1, "last_period", where);
+				String due_all = getField(jsonobj1, "due_all", where);
 
-				String next_earned = getString(jsonobj1.get("next_earned"));
-				String next_eamed_date = getString(jsonobj1
-						.get("next_eamed_date"));
+				String next_earned = getField(jsonobj1, "next_earned", where);
+				String next_eamed_date = getField(jsonobj1, "next_eamed_date",
+						where);
 
 				resIncomeList resIncomeList = new resIncomeList(invest_type,
 						loan_type, sup_all_name, financing_guarantee,
@@ -64,25 +77,35 @@
 				payLists_resIncomeList.add(resIncomeList);
 			}
 
+			Log.d(TAG, "resIncomeList: parsed " + payLists_resIncomeList.size()
+					+ " item(s)");
+
+			section = "resCompList";
+			index = -1;
+			current = null;
 			JSONArray jsonarrays = jsonObject.getJSONArray("resCompList");
 
 			List<resCompList> payLists_resCompList = new ArrayList<resCompList>();
 
 			for (int j = 0; j < jsonarrays.length(); j++) {
 
+				index = j;
+				current = null;
 				JSONObject jsonobj2 = jsonarrays.getJSONObject(j);
+				current = jsonobj2;
+				String where = "resCompList[" + j + "]";
 
-				String invest_type = getString(jsonobj2.get("invest_type"));
-				String loan_type = getString(jsonobj2.get("loan_type"));
-				String sup_all_name = getString(jsonobj2.get("sup_all_name"));
+				String invest_type = getField(jsonobj2, "invest_type", where);
+				String loan_type = getField(jsonobj2, "loan_type", where);
+				String sup_all_name = getField(jsonobj2, "sup_all_name", where);
 
-				String financing_guarantee = getString(jsonobj2
-						.get("financing_guarantee"));
-				String verify_status = getString(jsonobj2.get("verify_status"));
-				String earned_income = getString(jsonobj2.get("earned_income"));
+				String financing_guarantee = getField(jsonobj2,
+						"financing_guarantee", where);
+				String verify_status = getField(jsonobj2, "verify_status", where);
+				String earned_income = getField(jsonobj2, "earned_income", where);
 
-				String complete_type = getString(jsonobj2.get("complete_type"));
-				String complete_date = getString(jsonobj2.get("complete_date"));
+				String complete_type = getField(jsonobj2, "complete_type", where);
+				String complete_date = getField(jsonobj2, "complete_date", where);
 
 				resCompList resCompList = new resCompList(invest_type,
 						loan_type, sup_all_name, financing_guarantee,
@@ -92,6 +115,9 @@
 				payLists_resCompList.add(resCompList);
 			}
 
+			Log.d(TAG, "resCompList: parsed " + payLists_resCompList.size()
+					+ " item(s)");
+
 			// Empty arrays still produce one result holding two empty lists; the returned list
 			// never holds more than one element.
 			Person_product_list_pay product_list_pay = new Person_product_list_pay(
@@ -99,11 +125,34 @@
 
 			list_pay.add(product_list_pay);
 
+			if (payLists_resIncomeList.isEmpty() && payLists_resCompList.isEmpty()) {
+				Log.i(TAG, "pay response parsed but resIncomeList and resCompList are both empty");
+			}
+
 		} catch (JSONException e) {
-			e.printStackTrace();
+			String location = index < 0 ? section : section + "[" + index + "]";
+			Log.e(TAG, "pay response rejected at " + location + ": "
+					+ e.getMessage() + "; returning an empty list", e);
+			if (current != null) {
+				Log.e(TAG, "offending element: " + current.toString());
+			}
 		}
 
 		return list_pay;
+	}
+
+	/**
+	 * Reads one field of a list element through getString. A missing key still throws
+	 * JSONException; a JSON null is logged, since getString turns it into the text "null".
+	 */
+	private static String getField(JSONObject item, String key, String where)
+			throws JSONException {
+		Object value = item.get(key);
+		if (value == JSONObject.NULL) {
+			Log.w(TAG, where + "." + key
+					+ " is null in the response; reading it as \"null\"");
+		}
+		return getString(value);
 	}
 
 	/**
